Several screen tests here tap or long press a row by finding a text and climbing to the view around it that takes the gesture. If the text isn't on the screen, or no such view surrounds it, the test dies with a bare null pointer or cast error that names neither the text nor what was being looked for. A maintainer then has to work out which row was missing. Such a test should fail as an assertion that says which text it sought and whether the text or its row was missing. Tests that pass today must keep tapping the same views.

Five places in these tests do the same thing by hand. They call findText for a label, then walk up through getParent until they reach a view that can take the gesture. The store's house and the visit row climb until isClickable is true. The house kind and the building row climb until the parent is a RecyclerView, and clickItem climbs until the parent is an AdapterView.

None of the five looks at what findText returns before using it. The file itself treats null as the sign of a missing text, since the house list test compares a findText result with null one step before its climb. So when a label is absent, the first call on the result throws a NullPointerException. The stack trace gives a line, but it says nothing about the label or about the screen lacking it.

The second way to fail is subtler. If the label is shown but nothing around it qualifies, the loop keeps climbing to the top of the tree. There getParent returns either null or a parent that is not a View. Null passes the cast and breaks on the next turn of the loop, while the other kind breaks the cast itself with a ClassCastException. Either way a screen that lost its click listener looks like a mistake in the test code.

Take the add-house sheet with the label 二手房. If the sheet no longer offers that kind, item is null today and item.getParent() throws a NullPointerException before any click happens. With the new lookup the same situation ends in an AssertionError reading "no view shows: 二手房". If the label is there but sits outside any RecyclerView, the present loop runs off the top of the dialog. The new one stops with "no RecyclerView holds: 二手房".

The visit row gives the matching example for the clickable climb. The test looks for 05/21 20:15:00 and climbs to whatever takes clicks. Should the row stop being clickable, along with everything above it, the present loop dies on a cast or on null. The new lookup reports "nothing takes clicks around: 05/21 20:15:00". That points at the screen, which is where the fault would be.

I want the lookup in one place rather than a null check at each of the five. Checking findText's result inline would cover only the missing label, and every loop would still need its own guard against running off the top. That would mean ten assertions with ten messages to keep alike. The loops already differ only in their stopping condition, so naming the two conditions is enough.

I keep those two conditions as separate helpers, clickableAround and itemAround, and don't fold them into one method that takes a predicate. The first answers "what would a tap reach", the second "which child of this container is the row". The second needs the container's class both to test the parent and to name it in the message, so a Class argument fits it well. Both begin with viewWithText, which does the findText call and fails when it comes back null.

For passing tests the result has to be the very same view. clickableAround starts at the found view and returns it at once if it is clickable, just as the present loop does. itemAround tests the parent before climbing and so returns the container's direct child. I considered stopping the climb at the root that is passed in, but the present loops go on above it. Cutting them short could refuse a tap that works today, so only the real top of the tree ends the search.

The order inside each loop matters. The stopping condition is tested first and the assertion comes after it, so a view that qualifies at the very top is still returned and not reported as missing. In itemAround a null parent is no problem either: isInstance(null) is false and null instanceof View is false, so the assertion fires instead of a null dereference. The message for clickItem names AdapterView through getSimpleName, though the grid it finds is some subclass of it.

The gestures themselves stay where they are. The building test still calls performLongClick on the row it gets, and clickItem still works out the position from the item's parent and fires performItemClick. That parent is certain to be an AdapterView by then, because the lookup returns only a view whose parent passed that check, so the cast that follows in clickItem stays safe.

The class comment at the top says that clickItem and button are the local helpers, and that would be incomplete once the row lookups exist, so it has to mention them too. I leave button alone: it compares a whole text to pick a dialog's button and does no climbing, so it is a different question from finding a row. No import is needed, since RecyclerView is already in use here by its short name and the other view classes are written out in full.

The existing tests cover the successful path of both helpers: the house and the visit go through clickableAround, and the house kind, the building and the share panel's item go through itemAround. Their later assertions on started screens and sent requests are unchanged, so a lookup that returned a wrong view would probably show up there. I don't add a test for the failure messages, because it would test the test's own tools. A quick check by hand, with a label misspelt for a moment, is enough to see the text named.

@@ -5,7 +5,8 @@
  * answers by path fragment. They start screens with start(), or with a Robolectric
  * ActivityController where a screen must be paused, resumed or destroyed along the way. Waits poll
  * with TestServer.waitUntil until a view, toast or request appears. clickItem and button are local
- * helpers for an adapter item's click and for a view found by its exact text.
+ * helpers for an adapter item's click and for a view found by its exact text. clickableAround and
+ * itemAround find the row around a text, and fail naming the text when there is none.
  */
 package com.kakao.topbroker.control.microstore;
 
@@ -67,13 +68,8 @@
         TestServer.waitUntil(() -> findText(list, "金茂府") != null);
         assertTrue(findText(list, "中海府") != null);
         // a house of the store opens its page
-        View house = findText(list, "金茂府");
-        // The name's text view takes no clicks, so climb to the clickable row that holds the
-        // listener.
-        while (!house.isClickable()) {
-            house = (View) house.getParent();
-        }
-        click(house);
+        // The name's text view takes no clicks; the clickable row around it holds the listener.
+        click(clickableAround(list, "金茂府"));
         assertEquals("http://localhost:8080/b/21", waitForStart(activity, ActivityWebView.class).getStringExtra("url"));
 
         click(list.findViewById(R.id.rl_goto_search));
@@ -147,13 +143,9 @@
         MyMicroStoreHouseActivity activity = start(MyMicroStoreHouseActivity.class,
                 intent(MyMicroStoreHouseActivity.class).putExtra("isShowAddActionSheet", true));
         idle();
-        View item = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "二手房");
-        // The kinds sit in a RecyclerView, so climb to its direct child, the row that takes the
-        // click.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        click(item);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The kinds sit in a RecyclerView, whose direct child is the row that takes the click.
+        click(itemAround(sheet, "二手房", RecyclerView.class));
         waitForStart(activity, SecondHouseGuideActivity.class);
     }
 
@@ -205,10 +197,7 @@
 
             ActAllBuildList list = start(ActAllBuildList.class, intent(ActAllBuildList.class).putExtra("buildingSource", 0));
             waitForText(list, "金茂府");
-            View row = findText(list.getWindow().getDecorView(), "金茂府");
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            View row = itemAround(list.getWindow().getDecorView(), "金茂府", RecyclerView.class);
             // The long press offers to add the building through a confirm dialog.
             row.performLongClick();
             idle();
@@ -262,13 +251,8 @@
         assertEquals("中海建国里", OnekeyShare.lastShown().get("title"));
         assertEquals("http://localhost:8080/b/2002", OnekeyShare.lastShown().get("url"));
 
-        // The visit row shows its createTime as month/day and time; climb from it to the clickable
-        // row.
-        View visit = findText(record.getWindow().getDecorView(), "05/21 20:15:00");
-        while (!visit.isClickable()) {
-            visit = (View) visit.getParent();
-        }
-        click(visit);
+        // The visit row shows its createTime as month/day and time; the clickable row is around it.
+        click(clickableAround(record.getWindow().getDecorView(), "05/21 20:15:00"));
         // The visit's id 31 must travel as a long extra; a missing extra would read as the default
         // 0 and fail.
         assertEquals(31L, waitForStart(record, VisitorVisitPathActivity.class).getLongExtra("house_share_visit_id_key", 0));
@@ -310,14 +294,45 @@
      * AdapterView's item listener runs, and idles.
      */
     private static void clickItem(View root, String text) {
-        View item = findText(root, text);
-        while (!(item.getParent() instanceof android.widget.AdapterView)) {
-            item = (View) item.getParent();
-        }
+        View item = itemAround(root, text, android.widget.AdapterView.class);
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) item.getParent();
         int position = grid.getPositionForView(item);
         grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** The view that findText finds for the text; fails naming the text when there is none. */
+    private static View viewWithText(View root, String text) {
+        View view = findText(root, text);
+        assertTrue("no view shows: " + text, view != null);
+        return view;
+    }
+
+    /**
+     * The nearest view that takes clicks, from the view with the text upwards. Fails naming the
+     * text when it isn't shown or when nothing up to the top of the tree takes clicks.
+     */
+    private static View clickableAround(View root, String text) {
+        View view = viewWithText(root, text);
+        while (!view.isClickable()) {
+            // The top view's parent is null or no View, so the climb ends there.
+            assertTrue("nothing takes clicks around: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * The item with the text: the direct child of the nearest {@code holder} around it. Fails
+     * naming the text when it isn't shown or when no such holder is around it.
+     */
+    private static View itemAround(View root, String text, Class<?> holder) {
+        View item = viewWithText(root, text);
+        while (!holder.isInstance(item.getParent())) {
+            assertTrue("no " + holder.getSimpleName() + " holds: " + text, item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /** The shown view whose text is {@code text} (a dialog's button, whose message may hold the same word). */
